The PDF viewer stops after 200 pages without saying so. A 350-page document is announced as "350 pages" above the list, but scrolling ends at page 200, and the remaining pages cannot be read in the app at all. It looks as if the file were incomplete.

When a document is longer than what is on screen, the reader should be told at the end of the list how many pages are shown out of the total, and should be able to bring in the rest step by step. PDFs of 200 pages or fewer should look exactly as they do now.

The viewer takes its page count from the open PdfDoc and uses it twice. The heading prints `d.pageCount` in full, while the page items are built from `d.pageCount.coerceAtMost(200)`. The two only agree up to 200 pages. Beyond that, the heading promises pages the list never creates, and nothing after the last image explains the gap. The comment above the `items` call says as much, so the limit is deliberate; what is missing is a way past it and a word to the reader.

The shortest remedy would be to drop `coerceAtMost(200)` and let the lazy list cover the whole document. Since pages are rendered inside the item lambda, only composed items ask for a bitmap, so that would probably work. I still prefer to keep the limit as the opening size, because someone chose it on purpose and it keeps the first view of a huge file bounded. Turning it into a batch size that the reader can extend solves the reading problem without overturning that choice. Another option is to change the heading to admit the limit, but that would leave page 201 just as unreachable.

So the viewer gets a page limit held as state, starting at 200 and growing by 200 with each tap. The number actually shown is that limit clamped to `d.pageCount`, so the limit may overshoot without asking PdfDoc for a page that does not exist. When the number shown is below the total, one more item follows the pages, with a line such as "Showing the first 200 of 350 pages" and a QuietButton for the next batch. The heading keeps printing the full count, which is now consistent with what can be reached.

For a 350-page PDF, the present code gives the heading "350 pages" and 200 page items, and then the list simply ends. With the change, the same 200 items are followed by the footer, whose button reads "Show 150 more pages". One tap raises the limit to 400, the clamp gives 350, all pages are present and the footer disappears. For a 500-page PDF, the first button offers 200 more pages and the second offers the last 100.

The boundaries deserve care. With exactly 200 pages, the number shown equals the total, so no footer appears and the view is the same as today. With 201 pages, the button has to offer one page, so its label needs the same singular handling that the heading already has. The label is therefore computed from what the next tap really adds, which is the smaller of the batch size and the remaining pages, instead of always promising 200.

The limit should survive recreation, for instance after a rotation. With plain `remember`, a reader at page 320 would come back to a list of only 200 pages, and a restored scroll position would have nothing to point at. `rememberSaveable` avoids that, and passing `file` as its input resets the limit when the viewer is given a different document, in line with how `doc` is already remembered. The state has to sit above the branch that returns for a document that fails to open, so that it is declared unconditionally.

The footer item gets no explicit key. Page items are identified by position, and the footer of a list with 200 pages sits at index 201, after the heading at index 0. After a tap, that index belongs to page 201, so the list continues where the reader stopped. A fixed key could make the list follow the footer to the new end if it happened to be the first visible item.

The comment about at most 200 items becomes false and has to be rewritten along with the call. A UI test should cover documents of 200, 201 and 350 pages: no footer for the first, "Show 1 more page" for the second, and for the third a footer that vanishes after one tap while the last page becomes reachable. A 500-page case would confirm that the second batch is offered with the right count.

@@ -468,6 +468,12 @@
     Icon(Icons.Rounded.Delete, contentDescription = "Remove this file", tint = tint)
 }
 
+/**
+ * How many PDF pages the viewer lists at first, and how many more each tap on the footer button
+ * adds.
+ */
+private const val PDF_PAGE_BATCH = 200
+
 @Composable
 private fun PdfViewer(file: File) {
     val c = PadsTheme.colors
@@ -477,6 +483,9 @@
     // Closes the document when the viewer leaves or when the file changes and a new doc replaces
     // it. Errors while closing are ignored.
     DisposableEffect(doc) { onDispose { runCatching { doc.getOrNull()?.close() } } }
+    // Upper limit for the listed pages. Saved across recreation, so a reader deep in a long
+    // document keeps the pages already added; a different file starts again with one batch.
+    var pageLimit by rememberSaveable(file) { mutableStateOf(PDF_PAGE_BATCH) }
     val d = doc.getOrNull()
     if (d == null) {
         EmptyState("This PDF couldn't be opened", "It may be damaged or protected. Nothing was shared.")
@@ -491,9 +500,10 @@
             // document's full page count.
             Text("${d.pageCount} page${if (d.pageCount == 1) "" else "s"}", style = MaterialTheme.typography.labelMedium, color = c.textTertiary)
         }
-        // At most 200 page items are built. A 350-page PDF shows "350 pages" but renders only the
-        // first 200.
-        items(d.pageCount.coerceAtMost(200)) { i ->
+        // The limit may exceed the document's length, so it is clamped here. A 350-page PDF lists
+        // 200 pages first and all 350 after one tap on the footer button.
+        val shownPages = pageLimit.coerceAtMost(d.pageCount)
+        items(shownPages) { i ->
             // Null while the page renders; a failed Result when it couldn't be rendered.
             val page by produceState<Result<Bitmap>?>(null, d, i) { value = runCatching { d.render(i, widthPx = 1024) } }
             val bitmap = page?.getOrNull()
@@ -510,5 +520,24 @@
                 Text("Couldn't render page ${i + 1}", style = MaterialTheme.typography.bodySmall, color = c.textTertiary)
             }
         }
-    }
-}
+        // Deliberately without a key: after a tap, the next page takes over the footer's position,
+        // so the list stays where the reader stopped.
+        if (shownPages < d.pageCount) {
+            item {
+                MorePagesFooter(shownPages, d.pageCount, onMore = { pageLimit += PDF_PAGE_BATCH })
+            }
+        }
+    }
+}
+
+/** Ends a shortened page list: says how many pages are shown and offers the next batch. */
+@Composable
+private fun MorePagesFooter(shown: Int, total: Int, onMore: () -> Unit) {
+    val c = PadsTheme.colors
+    // The last batch can be smaller than a full one, so the label names what the tap really adds.
+    val next = (total - shown).coerceAtMost(PDF_PAGE_BATCH)
+    Column(verticalArrangement = Arrangement.spacedBy(Space.S3)) {
+        Text("Showing the first $shown of $total pages", style = MaterialTheme.typography.bodySmall, color = c.textTertiary)
+        QuietButton("Show $next more page${if (next == 1) "" else "s"}", onClick = onMore, modifier = Modifier.fillMaxWidth())
+    }
+}
